`isAreaCode` is more work than it needs to be. It first builds the matched prefix through `isPresent`, which allocates substrings recursively. It then compares that prefix to the input and walks the tree a second time to reach the last node. The answer should come from one walk down the tree, with the same results for every input.

Today `isAreaCode` calls `isPresent(str)`. That recursive method builds the longest matched prefix by concatenating `str.substring(0, 1)` with the result of the next call, so every matched character costs a substring and a concatenation. Then `isAreaCode` compares this prefix to `str`. If they match, it restarts from `root` and calls `cte.get(...)` once per character to reach the final node, and asks that node `isAreaCode()`. The tree is traversed twice. The first pass exists only to learn whether the second pass can succeed. The loop condition also carries `present`, which is always true inside that branch, and a local variable named `isPresent` reuses the method name. The logic is roundabout for a simple question: does the path for `str` exist, and does it end an area code?

The simpler shape is a single descent that returns the node reached by the last character. It returns `root` for an empty string and null as soon as a character is missing. `isAreaCode` then becomes a null check plus `cte.isAreaCode()`. I put that descent in its own protected helper next to `isPresent`, not inline. The class comment says the access methods are meant to let other string-based trees be built, and a "find the node for this string" primitive fits that role better than the prefix-building `isPresent`.

I could also have rewritten `isPresent(String, AlcCharsTreeElement)` on top of the helper. I leave it alone. It is public and takes an explicit starting node. Callers use its prefix result directly, for example `areaCode = tree.isPresent(number)` followed by `tree.isAreaCode(areaCode)`. Its semantics differ: it returns the longest prefix, not a node. Changing it is outside this simplification.

Edge cases have to keep their current answers. For an empty string, the current code gets `""` from `isPresent`, compares equal, runs no loop iterations and asks `root.isAreaCode()`, which is false because the root is never marked. The helper also returns `root` for `""`, so the answer stays false. For a null string, the current code throws a NullPointerException at `str.length()` inside `isPresent`. The helper calls `str.length()` in its loop condition, so it still throws the same exception. No other part of the class depends on the removed locals.

Take a tree holding "123" and "1234". For "12", the present code gets the prefix "12", which equals the input, walks to the node for '2', and returns false because that node ends no code. The new walk reaches the same node and returns false. For "125", the present code gets "12", the comparison fails, and it returns false. The new walk gets null from `get('5')` and returns false. For "1234", both return true. A test should pin these three cases plus `""`, and should check that a prefix of an inserted code, such as "1" in this tree, is not reported as an area code.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Descend l'arbre en suivant les caracteres du string.<BR>
+     * <BR>
+     * @param str string a suivre
+     * @return l'element atteint par le dernier caractere, la racine si le string est vide,
+     * ou null si un caractere n'est pas present.
+     */
+    protected AlcCharsTreeElement getElement(String str)
+    {
+        AlcCharsTreeElement cte = root;
+        for (int i = 0; i < str.length() && cte != null; i++)
+        {
+            cte = cte.get(str.charAt(i));
+        }
+        return(cte);
+    }
+
+    /**
      * Ajout d'un string a l'arbre.<BR>
      * <BR>
      * @param str string a introduire dans l'arbre.
@@ -101,31 +118,11 @@
      */
     public boolean isAreaCode(String str)
     {
-        boolean present;
-        String isPresent;
-        int i;
+        AlcCharsTreeElement cte = getElement(str);
 
-        isPresent = isPresent(str);
-
-        if (isPresent.compareTo(str) == 0)
-        {
-            present = true;
-            AlcCharsTreeElement cte = root;
-            // This walk cannot reach a null child, since isPresent matched every character. An
-            // empty str stops at root, so "" is never an area code.
-            for(i=0; i<str.length() && present; i++)
-            {
-                cte = cte.get(str.charAt(i));
-            }
-
-            // Vrai seulement si le dernier caractere termine un area code.
-            present = cte.isAreaCode();
-        }
-        else
-        {
-            present = false;
-        }
-        return(present);
+        // Vrai seulement si tous les caracteres sont presents et si le dernier termine un
+        // area code. An empty str stops at root, so "" is never an area code.
+        return(cte != null && cte.isAreaCode());
     }
 
     @Override
